The Amazon test hosts clean up after themselves only if every part of them came up. When the start fails part-way, the SSH server keeps running after the tests, and its folder under /var/tmp and the helper user stay on the machine. The helper user can also survive a good run, because an SSH session that is still open at the end keeps the account in use. We want the server, its sessions, the folder and the helper user gone in both cases. A failed start must still report its own error, and a later start must be able to try again.

All of the cleaning up sits in a shutdown hook that is registered as the very last act of startHosts, after awaitPort has returned and the AwsStandIn has been constructed. Anything that throws earlier leaves the method without a hook. By then dir has been assigned, since that is the first statement, and depending on the point of failure sshd is already a running process. A child process does not end with the JVM that started it, so the server simply stays.

Take the case where awaitPort throws because the server never answers. Today dir holds a path such as /var/tmp/ia-amazon-hosts123, sshd is set, aws is null and no hook exists, so nothing is ever removed. The next call of start() finds aws still null and enters startHosts again, which overwrites dir and probably sshd too, and with them the last references to the first attempt. Two test classes of the program call start(), so one broken machine can collect two sets of leftovers if they share a JVM. With the new code the first failure stops that server, deletes that folder and user, and the second call begins from a clean state.

The second weakness is in the hook itself. It calls sshd.destroy() and aws.stop() and goes straight on to userdel -r for HELPER_USER. OpenSSH serves each connection from a process of its own, and those processes survive the end of the listening server. If a test leaves a connection open, a process of the helper user is still alive when userdel runs, and userdel refuses to remove an account that is in use. The exit code is ignored, so this passes silently. With one such session the account and its home remain today; with the new code the session is killed and awaited first, so userdel finds the account free.

I want one method that takes down whatever is up, used by both the hook and the failure path. Registering the present hook earlier is the obvious alternative, but it would act only at the end of the JVM, would dereference an aws that may be null, and would be registered once more with every retry. Cleaning up at the moment of failure, and keeping the registration at the end, avoids all three. What it does not cover is a JVM that is terminated in the middle of the start; I accept that.

Since the method can meet any intermediate state, each part needs its own check. If creating the temporary folder fails on a first start, dir is null and there is nothing to delete, and no user of ours yet either, because everything else comes after the folder. If the user was not created yet, userdel just exits with an error, which is ignored as it is now. I reset sshd and dir once they are dealt with, so a retry that fails early does not act on old values. I leave aws set: a test thread that calls start() during shutdown must not find it null and build the hosts anew.

For the sessions I take the descendants of sshd before destroying it, because once the parent is gone they no longer hang below it. They are killed forcibly, as a shell may ignore a polite request and nothing in them is worth saving. The wait is limited to five seconds per process and does not throw when the time runs out, so a process that lingers cannot keep the folder from being deleted.

The original error has to reach the caller. Catching Throwable matters here, because a failed JUnit assertion is an Error and not an Exception. The same object is thrown again, and the compiler accepts that under the existing throws Exception. Exceptions from running userdel or rm are printed, as they are today, so they do not hide the cause.

A check would need root and openssh-server, like the hosts themselves. It should make the start fail after the server is launched and assert that the same error arrives, that the process has ended and that the folder is gone, then that another start succeeds. A second one should leave a session open at the end of the JVM and look for the account afterwards.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.mirebex.ia.sshutils.SSHUtils;
 import com.mirebex.ia.sshutils.SSHUtilsTest;
@@ -53,7 +56,13 @@
 	public static synchronized AwsStandIn start() throws Exception {
 		assumeTrue(new File(SSHD).canExecute() && "root".equals(System.getProperty("user.name")), "needs root and openssh-server");
 		if (aws == null) {
-			startHosts();
+			try {
+				startHosts();
+			} catch (Throwable t) {
+				// the shutdown hook is only there once everything is up
+				stopHosts();
+				throw t;
+			}
 		}
 		// set again for each caller, as other tests may point them elsewhere
 		for (AWSEndPoint endPoint : AWSEndPoint.values()) {
@@ -62,6 +71,33 @@
 		System.setProperty("com.mirebex.ia.s3.endpoint", aws.getUrl());
 		System.setProperty("vapp.amazon.awssdk.max.sleeptime.between.steps.in.ms", "50");
 		return aws;
+	}
+
+	/** Takes down whatever is up of the hosts, also after a start that failed half-way. */
+	private static synchronized void stopHosts() {
+		if (sshd != null) {
+			// an open session outlives the server, and userdel refuses a user who still has a process
+			List<ProcessHandle> sessions = sshd.descendants().collect(Collectors.toList());
+			sshd.destroy();
+			sessions.forEach(ProcessHandle::destroyForcibly);
+			for (ProcessHandle session : sessions) {
+				session.onExit().completeOnTimeout(session, 5, TimeUnit.SECONDS).join();
+			}
+			sshd = null;
+		}
+		if (aws != null) {
+			// stays set, so that a late caller does not start the hosts again during the shutdown
+			aws.stop();
+		}
+		if (dir != null) {
+			try {
+				new ProcessBuilder("userdel", "-r", HELPER_USER).start().waitFor();
+				new ProcessBuilder("rm", "-rf", dir.toString()).start().waitFor();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			dir = null;
+		}
 	}
 
 	private static void startHosts() throws Exception {
@@ -97,16 +133,7 @@
 		SSHUtilsTest.awaitPort(port);
 
 		aws = new AwsStandIn(0, "127.0.0.1", new String(Files.readAllBytes(dir.resolve("instance_key")), "UTF-8"));
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			sshd.destroy();
-			aws.stop();
-			try {
-				new ProcessBuilder("userdel", "-r", HELPER_USER).start().waitFor();
-				new ProcessBuilder("rm", "-rf", dir.toString()).start().waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}));
+		Runtime.getRuntime().addShutdownHook(new Thread(AmazonTestHosts::stopHosts));
 	}
 
 	/** The commands the helper host and the instance ran, in order. */
